Only the tagalog id gets a display name today. With the id currently set in globalclass, APP_NAME is an empty string, although the language-pair codes for that same id resolve correctly. Every id that getcodes recognises should get a readable name in the same form as "tagalog to english", so that APP_NAME reads "english to bulgarian" for the current id. The source and target language names should also be available separately, for labelling each side of a translation, with English shown as english rather than normalized. Unknown ids should still give an empty name, and the code strings must not change.

The object globalclass holds one id in appid and derives two values from it, APP_NAME through getappname and getcode through getcodes. These lookups disagree about which ids exist. getappname compares its argument with tagalog.to.english.translator only and returns the empty string for everything else. The id assigned in the object is english.to.bulgarian.translator, so APP_NAME ends up empty while getcode becomes normalized|en|bulgarian|bg. Any screen that uses APP_NAME as a title probably shows nothing there.

The need is therefore a name for every id that already has a language pair. The direct way is to give getappname one comparison per id, in the style it has now. I decide against that, because it means a second list of ids that has to match the one in getcodes, and the present mismatch is exactly what such a pair of lists produces. The getcodes result already contains what a name needs. Its comment says each result has four fields separated by '|', with the source label first and the target label third.

I also consider building the name from the id itself, by cutting off the last segment and replacing the dots with spaces. That is shorter, but it gives a name to any string that happens to contain dots, including ids that have no language pair. It also ties the visible text to the spelling of the application id. Going through getcodes keeps one definition of a known id, and an unknown id naturally has no name.

The labels cannot be shown exactly as they stand, because the English side is labelled normalized. That label probably matters to whatever consumes the code string, so getcodes has to keep returning it. The translation to english belongs in the step that reads a label for display. A small private function, getlanguagename, takes a code string and a position, returns english when the label is normalized, and otherwise returns the label unchanged.

On top of that I add getsourcename and gettargetname, which read positions 0 and 2, and getappname joins their results with " to ". Having the two names as functions of their own serves the second half of the request, since the labels for the two sides of a translation need each language alone. The object exposes them as SOURCE_NAME and TARGET_NAME, in the same style as APP_NAME. Without them, a caller would have to split getcode itself and would run into the normalized label again.

For english.to.bulgarian.translator, getappname currently fails its only comparison and returns the empty string. After the change, getcodes supplies normalized|en|bulgarian|bg, the label at position 0 becomes english, the label at position 2 is bulgarian, and the result is "english to bulgarian". For spanish.to.english.translator, whose codes are spanish|es|normalized|en, the name goes from empty to "spanish to english". Here English is on the target side, which shows that the conversion has to apply at both positions.

The tagalog id must keep the exact text it has today, "tagalog to english". That now depends on its entry in getcodes having the label tagalog first and normalized third, which still has to be checked against the table. The name stays in lower case for the same reason: the existing text is lower case, and capitalising the others would either make the names inconsistent or change the one name that already works.

An unknown id, or an empty argument, makes getcodes return the empty string. Splitting that on "|" gives a list with one empty element, so reading position 2 directly would throw an index error. getlanguagename therefore returns the empty string unless there are exactly four fields, and getappname returns the empty string when either name is empty. That avoids a stray " to " as a title and preserves the convention, stated at the end of getcodes, that an empty result means no match.

Initialisation order still matters in the object. SOURCE_NAME and TARGET_NAME come after appid, so they read its assigned value, and like the existing properties they are computed once. Assigning appid later leaves them alone, just as it does APP_NAME and getcode, and I keep that behaviour because recomputing them is a separate decision. Several comments become false, namely the file header, the note on appid and the ones describing the single recognised id, so they need rewriting. The getcodes comment should also say that labels now serve as display names, because whoever adds an entry needs to know that.

A test should pin down "tagalog to english" as unchanged, "english to bulgarian" for the current id, and a pair with English on the target side such as the spanish one. It should also check that an unknown id and an empty string give an empty result from all three name functions. One more useful check is that getcodes still returns normalized|en|bulgarian|bg for the current id, so that the display wording never leaks into the code string.

@@ -2,8 +2,9 @@
  * Maps an application id string to a display name and to a language-pair code string, and keeps
  * the results in a singleton that computes them once. The object globalclass holds an id in appid
  * and, when the object is first used, passes it through getappname and getcodes to fill APP_NAME
- * and getcode. Both lookups compare the id against fixed strings in turn and return the first
- * match, or an empty string when nothing matches.
+ * and getcode, and fills SOURCE_NAME and TARGET_NAME with the two language names. getcodes
+ * compares the id against fixed strings in turn and returns the first match; the names are read
+ * from its result. Every lookup returns an empty string when nothing matches.
  */
 package tagalog.to.english.translator
 
@@ -12,36 +13,47 @@
 object globalclass : Activity() {
 
     /**
-     * Properties are initialised in declaration order, so appid is set before the two lines below
-     * read it; assigning appid later does not recompute APP_NAME or getcode.
+     * Properties are initialised in declaration order, so appid is set before the properties below
+     * read it; assigning appid later does not recompute any of them.
      */
     var appid = "english.to.bulgarian.translator"
     /**
-     * getappname recognises only the tagalog id, so with appid as written this lookup finds no
-     * match and APP_NAME is the empty string.
+     * The display name of the language pair; with appid as written it is english to bulgarian.
      */
     var APP_NAME = getappname(appid)
     /**
      * For the current appid this resolves to normalized|en|bulgarian|bg.
      */
     var getcode = getcodes(appid)
-}
-
-/**
- * Exactly one id is recognised here; any other input, including an empty string, gives the empty
- * string.
+    /**
+     * The language translated from, as shown to the user; english for the current appid.
+     */
+    var SOURCE_NAME = getsourcename(appid)
+    /**
+     * The language translated into, as shown to the user; bulgarian for the current appid.
+     */
+    var TARGET_NAME = gettargetname(appid)
+}
+
+/**
+ * Joins the two language names of a known id, so tagalog.to.english.translator gives tagalog to
+ * english. An id that getcodes does not recognise gives the empty string.
  */
 public fun getappname(appid:String): String {
-    if(appid=="tagalog.to.english.translator"){
-        return "tagalog to english"
+    val source = getsourcename(appid)
+    val target = gettargetname(appid)
+    if(source.isEmpty() || target.isEmpty()){
+        return ""
     }
-     return ""
+    return source + " to " + target
 }
 
  /**
   * Each result has four fields separated by '|': the source language label and code, then the
   * target label and code, with the English side labelled normalized; for example
   * spanish.to.english.translator gives spanish|es|normalized|en, with English second.
+  * The labels also serve as display names and are read by position, so a new entry needs a
+  * readable label and all four fields.
   */
  public fun getcodes(appname:String): String {
      // Checks run top to bottom with exact, case-sensitive == comparison, and each id appears
@@ -219,3 +231,32 @@
     // String.
     return ""
 }
+
+/**
+ * Name of the language that the given id translates from, or the empty string for an unknown id.
+ */
+public fun getsourcename(appid:String): String {
+    return getlanguagename(getcodes(appid), 0)
+}
+
+/**
+ * Name of the language that the given id translates into, or the empty string for an unknown id.
+ */
+public fun gettargetname(appid:String): String {
+    return getlanguagename(getcodes(appid), 2)
+}
+
+/**
+ * Reads the label at the given position of a getcodes result. The label normalized stands for
+ * English, so it is returned as english; a result without four fields gives the empty string.
+ */
+private fun getlanguagename(codes:String, position:Int): String {
+    val fields = codes.split("|")
+    if(fields.size!=4){
+        return ""
+    }
+    if(fields[position]=="normalized"){
+        return "english"
+    }
+    return fields[position]
+}
